The equipment list can only show everything it was last given. A user looking for one item has to scroll, because there is no way to narrow the rows already loaded. Let the screen pass a search text so that only items whose serie, nom_equipo or regi_codigo contains it remain. Case should not matter, blank text should show everything, and a search should survive a list refresh.

Today the adapter holds a single list, `data`, and `updateList` assigns the caller's list to it and calls `notifyDataSetChanged`. Nothing in the adapter remembers a search text. A screen that wants fewer rows therefore has to build a shorter list itself, keep the complete one somewhere else, and repeat that work after each refresh.

I keep `data` as the list of rows on show and add `fullList` for whatever `updateList` last received, plus `query` for the current text. The header comment says that the click handler looks up its item in the list at tap time. If `data` already holds only the matches, a position on screen still points to the right item there, and the same should be true of the item count and the binding code, provided they read `data` as well. The alternative is to leave `data` complete and translate positions through an index, but every reader of `data` would then have to take part, and missing one would report the wrong item. Overwriting `data` with the matches and keeping no complete list is simpler still, but clearing the search could not bring the hidden items back.

Take a list of two items, one with serie "A-100" and nom_equipo "Tablero", the other with serie "B-200" and nom_equipo "Grupo", where regi_codigo is "01" and "02". Under the present lines `updateList` puts both in `data`, and both stay there until another list arrives. Under the new lines the text " tab " is trimmed to "tab", matches "Tablero" regardless of case, and leaves only the first item in `data`. A text of "0" keeps both items, because each has a zero in its serie. A text of three spaces becomes empty and restores both.

With an empty `query`, `data` is the very list that was passed in, not a copy, so a caller that never searches gets what it gets today. `BuscarEquipoFragment` builds the adapter with only its listener, and that constructor stays as it is. With a search active, `data` is a new list, so items that a caller adds to its own list in place appear only after the next `updateList` or `filterList`. The three fields may be nullable in the model, so I collect them with `listOfNotNull`, and a missing value simply does not match. Both public methods go through `showMatches`, so a refresh during a search cannot bring back rows that do not match. The screen still has to connect its search input to `filterList`, which is a separate step.

A test should pin down that each of the three fields can match on its own, that case and surrounding spaces are ignored, and that a text without matches gives zero rows. It should also check that blank text restores the full list in its order, that `updateList` during a search applies the same text to the new items, and that tapping the first row of a narrowed list reports that row's item. The header comment needs new wording too, because the list given to `updateList` and the rows on show can now differ.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of EquiposPoder items in a RecyclerView and tells the listener given to the
- * constructor which item was tapped. updateList swaps in a new list. The click handler looks up
- * its item in that same list at tap time.
+ * constructor which item was tapped. updateList swaps in a new list and filterList narrows it by
+ * a search text. The click handler looks up its item in the rows on show at tap time.
  */
 package com.garrevan.genoxx.Fragments.equipospoder.buscarequipo
 
@@ -23,6 +23,12 @@
      * as a whole.
      */
     private var data: List<EquiposPoder> = ArrayList()
+
+    /** The list last given to updateList. data holds the items of it that match query. */
+    private var fullList: List<EquiposPoder> = data
+
+    /** Search text without surrounding spaces. Empty means that every item is shown. */
+    private var query: String = ""
 
     // Interfaz para el callback de clic sobre un equipo
     interface OnItemClickListener {
@@ -66,13 +72,32 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy. notifyDataSetChanged then rebinds every visible
-     * row.
+     * Keeps the given list itself, not a copy. A search text set through filterList stays in
+     * force and is applied to the new list.
      */
     fun updateList(list: List<EquiposPoder>) {
-        this.data = list
+        this.fullList = list
+        showMatches()
+    }
+
+    /**
+     * Shows only the items whose serie, nom_equipo or regi_codigo contains the text, ignoring
+     * case. A blank text shows the whole list again.
+     */
+    fun filterList(text: String) {
+        this.query = text.trim()
+        showMatches()
+    }
+
+    // notifyDataSetChanged rebinds every visible row.
+    private fun showMatches() {
+        data = if (query.isEmpty()) fullList else fullList.filter { matchesQuery(it) }
         notifyDataSetChanged()
     }
+
+    private fun matchesQuery(item: EquiposPoder): Boolean =
+        listOfNotNull(item.serie, item.nom_equipo, item.regi_codigo)
+            .any { it.contains(query, ignoreCase = true) }
 
     // ViewHolder específico para BuscarEquipo
     private inner class BuscarEquipoViewHolder(
